On the dynamic detail screen, the comment input bar stays fully opaque while the user swipes away from the first page, then vanishes in one jump. It should fade out and back in with the swipe, and be fully opaque whenever the first page is at rest.

Today the scroll callback makes a plain two-way choice. When `position` is 0 it passes 0 to `showInputView`, and for any other position it passes 8 to `hideInputView`. Both only set visibility, so the input bar has no state between fully there and gone. During a swipe from the first page to the second, the pager should go on reporting position 0 with a growing offset until the second page takes over. The bar therefore sits at full strength for the whole drag and disappears on the last step.

The callback already receives `positionOffset`, the fraction of the current page that has scrolled out, so the fade can follow the finger directly. I prefer that to a timed animation started at the moment of hiding: an animation would begin only after the swipe is over, and would need cancelling if the user drags back. Visibility stays as it is, because the bar must still leave the layout on later pages. `inputAndEmojiView` takes the usual Android visibility values, so I rely on it being an ordinary view with `setAlpha`.

With position 0 and offset 0.25, the present code only makes the bar visible, with its opacity left alone; the new code also sets its opacity to 0.75. With position 0 and offset 0 the opacity is 1, so the page at rest looks as it does now. With position 1 and offset 0 the bar is gone in both cases.

The case that needs care is the hidden one. The last callback at position 0 may leave the bar almost transparent, and if something else in the activity makes it visible again, it would seem to be missing. So I restore full opacity when hiding it, which nobody sees because the view is gone by then. A test should pin down opacity 0.75 at position 0 with offset 0.25, and both visibility 8 and opacity 1 at position 1, even when the offset there is not zero.

@@ -34,8 +34,14 @@
             // layout.
             if (position == 0) {
                 showInputView(this.activity.inputAndEmojiView, 0);
+                // Between the first two pages the position stays 0 and only the offset moves, so
+                // the view fades along with the swipe in both directions.
+                fadeInputView(this.activity.inputAndEmojiView, positionOffset);
             } else {
                 hideInputView(this.activity.inputAndEmojiView, 8);
+                // The last fade step may have left the view almost transparent. It is made opaque
+                // again so that it can be seen if it is shown from anywhere else.
+                fadeInputView(this.activity.inputAndEmojiView, 0.0f);
             }
         }
     }
@@ -71,6 +77,14 @@
         ObscureClassHelper.obscure3(str);
     }
 
+    /**
+     * Sets the opacity of the view from the fraction of the first page that has scrolled out: fully
+     * opaque at 0, and more transparent as the fraction nears 1. Visibility is left alone.
+     */
+    public static void fadeInputView(DynamicInputAndEmojiView self, float scrolledFraction) {
+        self.setAlpha(1.0f - scrolledFraction);
+    }
+
     public static void showInputView(DynamicInputAndEmojiView self, int visibility) {
         self.setVisibility(visibility);
     }
